The save-search tests only ever save an alert with the notification switch on. A build that ignored the switch and always asked the server for push notifications would pass them all. The test that sets a price limit first checks only the agent's price range. It says nothing about the notification setting, the search term or the copy in the app's database. We want a case for an alert saved with notifications turned off. Every save in these tests should also be checked against the switch and the Room table, and the query should be shown to survive a filter edit.

The first test sets `notify_switch` to checked, taps Save, waits for exactly one agent from `serverAgents()` and asserts that `is_push_notifications_enabled` is true. It then waits for a row in `offer_agent_table` and compares its id with the server's. That covers one value of a two-valued setting. The filter test taps Save, goes straight to `getJSONObject("price_range")` and asserts only `max` and `per_unit`.

The gap is easiest to see with a broken app that always sends `is_push_notifications_enabled` as true. Under the present lines the first test sets the switch to true and reads true, so it passes. The filter test reads `max` 30 and `per_unit` "kg" and never looks at the flag, so it passes too. With the new case the switch is false when Save is tapped, the server says true, and the comparison of false with true fails.

A second broken app shows the other half of the problem. Suppose an agent with a price limit reaches the server but is never written to Room. Today the filter test still passes, because nothing after its Save reads the database. Once that save is followed by the same Room check as the first test, the wait called "the agent in Room" never gets a non-empty list, and `await` presumably fails when it runs out of time.

Both gaps come from the same cause: the steps around Save are written out in each test, and the filter test has the shorter version. I could paste the missing assertions into it and again into a new test, but then three copies would have to stay in step. I prefer one private helper, `saveAlert`, which taps Save, waits for the agent, checks the flag and the Room row, and returns the agent so that each test can go on to assert what is specific to it.

The helper takes `notify` as a nullable Boolean that defaults to null. True and false set the switch, while null leaves it as the screen presents it. The third state matters for the filter test, which does not touch the switch today. Forcing a value there would lose the only save made with the screen's own default. I don't want to hard-code what that default is either, so the helper reads `isChecked` just before the tap and expects the server to hold that value. The read comes before the tap because the first test expects to be on `SearchFragment` after saving, so the save screen is no longer the current one by then.

Comparing the flag with the switch is not quite enough for the tests that choose a value. If the screen refused a change and put the switch back, the helper would compare against the reverted state and be satisfied. For that reason the first test keeps its own `assertTrue` on the flag, and the new test has an `assertFalse`. Those two pin the absolute value, and the helper pins agreement between screen and server.

The new case turns the switch on and then passes `notify = false`. Setting a `CompoundButton` to the state it already has does not call its change listener. If the screen starts with the switch off, a bare `isChecked = false` would therefore exercise nothing beyond the default. Going through true first guarantees that the last step is a real change from on to off, whichever state the screen starts in.

I also make the new case wait for a non-empty `filter_location` before it touches the switch. The summary may still be filling in when the screen appears, and a late update could conceivably rebind other views as well. Waiting keeps a failure about the switch from being confused with a race over the place. After the save the case expects `SearchFragment` and a "Saved" row, since an alert without notifications is still a saved search.

In the filter test, the path through `FiltersFragment` is also where a query could get lost, because the search is presumably handed to another screen and back. The test submits "e" but never checks for it again around the save. I add an assertion that `filter_query` still shows "e" once the filters are applied, and another that the agent's `term` is "e". The price assertions stay exactly as they are, with 30 and "kg" read from the same agent.

Nothing the first test checks may be lost when its steps move. The wait for a single agent, including the remark that `singleOrNull` gives null for none and for several, goes into the helper. So does the comparison of the server id with `SELECT id FROM offer_agent_table`, which still demands that the table holds that one id and no other. The assertion on the term "kaffe" and the check that `search_query_table` is empty remain in the test. I don't extend the history check to the filter test, because whether an edited search should clear the entry is a separate question.

The helper is written as an expression body over the switch, so its return type follows from `serverAgents()` and the only new import is `assertFalse`. The opening comment describes a first and a second test, which becomes wrong with a third between them, so it has to describe all three and say what `saveAlert` checks. The remaining uncertainty is whether the app really sends the switch's untouched state in the filter test. I expect that it does, and if it doesn't, the server disagrees with what the user saw on screen, which is worth a failing test.

@@ -2,9 +2,11 @@
  * Saves a search through SaveSearchFragment and checks the outcome in three places: the summary
  * fields on screen, the offer agent on the server and the app's Room database, read directly with
  * SQLiteDatabase. text() returns null for a summary field that is not visible, so assertNull means
- * that filter row is hidden, not that it is empty. The first test saves straight from the results.
- * The second sets a price limit in FiltersFragment first and expects it in the summary and in the
- * agent's price_range.
+ * that filter row is hidden, not that it is empty. Two tests save straight from the results, one
+ * with the notification switch on and one with it turned back off. The last sets a price limit in
+ * FiltersFragment first, leaves the switch alone and expects the limit in the summary and in the
+ * agent's price_range. Every save goes through saveAlert, which checks the agent's push flag
+ * against the switch and its id against Room.
  */
 package com.zentetia.android.ibex
 
@@ -17,6 +19,7 @@
 import com.zentetia.android.ibex.ui.search.SearchFragment
 import com.zentetia.android.ibex.ui.search.filters.FiltersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,27 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * Taps Save and returns the one agent that reaches the server, after checking that its push
+     * flag matches the notification switch and that Room holds this agent and no other. A null
+     * notify leaves the switch as the screen presents it.
+     */
+    private fun saveAlert(save: View, notify: Boolean? = null) = save.findViewById<CompoundButton>(R.id.notify_switch).let { switch ->
+        if (notify != null) switch.isChecked = notify
+        // Read before the tap, because saving leaves the screen.
+        val expected = switch.isChecked
+        tap(save, "Save")
+
+        // singleOrNull yields null for no agents and for more than one, so this waits for exactly
+        // one.
+        val agent = await("the agent on the server") { serverAgents()?.singleOrNull() }
+        assertEquals(expected, agent.getBoolean("is_push_notifications_enabled"))
+        assertEquals(listOf(agent.getString("id")), await("the agent in Room") {
+            roomRows("SELECT id FROM offer_agent_table").takeIf { it.isNotEmpty() }
+        })
+        agent
+    }
+
     @Test
     fun savingCreatesAnAlertOnTheServerAndInRoomAndLeavesTheHistory() {
         val search = openSearchTab()
@@ -58,22 +82,34 @@
         assertNull(text(save, R.id.filter_price))
         assertNull(text(save, R.id.filter_stores))
         assertEquals(View.GONE, save.findViewById<View>(R.id.pause_alerts).visibility)
-        save.findViewById<CompoundButton>(R.id.notify_switch).isChecked = true
-        tap(save, "Save")
 
-        // singleOrNull yields null for no agents and for more than one, so this waits for exactly
-        // one.
-        val agent = await("the agent on the server") { serverAgents()?.singleOrNull() }
+        val agent = saveAlert(save, notify = true)
         assertEquals("kaffe", agent.getString("term"))
         assertTrue(agent.getBoolean("is_push_notifications_enabled"))
-        assertEquals(listOf(agent.getString("id")), await("the agent in Room") {
-            roomRows("SELECT id FROM offer_agent_table").takeIf { it.isNotEmpty() }
-        })
         // Saving must leave no entry in the search history table.
         assertEquals(emptyList<String>(), roomRows("SELECT query FROM search_query_table"))
         screenView<SearchFragment>()
         assertNull(resultOf(search))
         // After the save the search screen has no result fragment, and a "Saved" row is listed.
+        listRow("Saved")
+    }
+
+    @Test
+    fun savingWithTheSwitchTurnedBackOffCreatesAnAlertWithoutNotifications() {
+        val search = openSearchTab()
+        submit(search, "kaffe")
+        results(search)
+        resultOf(search)!!.requireView().findViewById<View>(R.id.search_save).performClick()
+        val save = screenView<SaveSearchFragment>()
+        await("the place") { text(save, R.id.filter_location)?.takeIf { it.isNotEmpty() } }
+        // On first, so that turning it off is a real change whatever state the screen starts in.
+        save.findViewById<CompoundButton>(R.id.notify_switch).isChecked = true
+
+        val agent = saveAlert(save, notify = false)
+        assertEquals("kaffe", agent.getString("term"))
+        assertFalse(agent.getBoolean("is_push_notifications_enabled"))
+        // An alert without notifications is still listed as saved.
+        screenView<SearchFragment>()
         listRow("Saved")
     }
 
@@ -94,8 +130,11 @@
 
         val save = screenView<SaveSearchFragment>()
         assertEquals("Less than DKK30.00/kg", text(save, R.id.filter_price))
-        tap(save, "Save")
-        val price = await("the agent on the server") { serverAgents()?.singleOrNull() }.getJSONObject("price_range")
+        // Editing the filters must not lose the query.
+        assertEquals("e", text(save, R.id.filter_query))
+        val agent = saveAlert(save)
+        assertEquals("e", agent.getString("term"))
+        val price = agent.getJSONObject("price_range")
         assertEquals(30, price.getInt("max"))
         assertEquals("kg", price.getString("per_unit"))
     }
